Turning clicks on or off for the inbox list only reaches rows created after the call. Rows already on screen or waiting to be recycled keep whatever click behaviour they had when they were created, so a list can hold a mix of rows that react to taps and rows that do not, and switching clicks off does not stop existing rows from handling them. The setting should apply to every row, in both directions, and visible rows should pick it up without outside help. Rows created after the setting is chosen must behave as they do today.

The click setting is read in one place only: newView checks clickEnabled after binding and, if it is true, sets an OnClickListener on the fresh row. CursorAdapter calls newView only when it has no view to reuse; a recycled row goes straight to bindView, and bindView never looks at clickEnabled. setClickEnabled itself just assigns the field. So the decision is frozen into each row at creation, and the Javadoc on the setter says as much.

Take a list showing eight rows that were created while clickEnabled was false. After setClickEnabled(true), the present lines leave all eight without the listener; scrolling reuses them and they stay dead, while any extra row that has to be created does respond. The other direction is worse: with eight rows created while it was true, setClickEnabled(false) changes nothing for them, and a tap still runs the delegate's onItemClick. With the new lines the setter asks for a refresh, each of the eight rows passes through bindView, and the listener is attached in the first case and taken off in the second.

The simplest alternative is to attach the listener always and have it test clickEnabled when tapped. I reject that because setting a click listener also makes a view clickable, so a disabled row would still swallow the touch instead of letting the list treat it as an item click. Calling setOnClickListener(null) on every bind while clicks are off is no better: it would wipe out a listener that the delegate had put on the row itself, which today survives when clicks are disabled.

So I need to know which rows carry this adapter's own listener. A WeakHashMap keyed by the row does that without keeping discarded views alive, and its value records whether the row was clickable before the listener went on. Detaching then touches only rows in the map, and it restores the earlier clickable state after clearing the listener, since setOnClickListener makes the view clickable even when passed null. The row's tag is not available for this bookkeeping, because the click handler already casts it to InboxManager.InboxTag.

Order within bindView matters. Detaching happens before the delegate binds, so a listener set in bindData is not cleared straight afterwards. Attaching happens after binding, where newView does it today, and only if the row is not already in the map. On a fresh row CursorAdapter calls newView and then bindView again; today that second bind does not set the listener anew, and the map check keeps it that way. One limit remains: if the delegate installs its own listener when it creates the row, attaching ours replaces it, as already happens for new rows, and detaching cannot bring it back.

The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting costs nothing. The fragment and the tests both call setClickEnabled(true) right after constructing the adapter, presumably before any list observes it, so the refresh is harmless there. A caller that toggles the setting later on an attached list does now trigger a rebind, and therefore has to do so on the main thread like any other data change. Code that writes the public clickEnabled field directly gets no refresh, but rows still follow the field the next time they are bound.

newView keeps its signature and still returns a bound row, with the listener already on it when clicks are enabled, because bindView now does the attaching. A test that calls newView directly and taps the result should therefore see what it sees now. The click handling itself moves under a helper method with its body unchanged, and the class comment and the setter's Javadoc have to stop describing the old restriction.

Tests should create a row with clicks off, enable them, rebind the same row and check that a tap reaches the delegate. The mirror case should enable, create, disable and rebind, then check that the tap no longer arrives and that the row is back to its earlier clickable state. A third should have the delegate set its own listener during bindData with clicks disabled and confirm that it survives. It is also worth pinning down that a change of setting notifies a registered observer once and that repeating the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Shows inbox messages from a cursor, handing view creation and binding to the adapter that the
  * InboxManager singleton returns when this adapter is built. newView creates the row through that
- * delegate and binds it. If clicks were enabled before the row was created, it also attaches a
- * listener that reads the InboxTag stored in the row's view tag. On a click, the delegate's
+ * delegate and binds it. Each bind also brings the row's click listener in line with clickEnabled;
+ * that listener reads the InboxTag stored in the row's view tag. On a click, the delegate's
  * onItemClick runs first. If it returns false, the manager handles the message; otherwise the
  * message is only marked clicked in InboxStore.
  */
@@ -20,6 +20,9 @@
 import lib.messaging.core.internal.logger.Logger;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InboxListAdapter extends CursorAdapter {
     /**
      * Context of the adapter
@@ -28,6 +31,11 @@
     public LayoutInflater inflater = null;
     public boolean clickEnabled = false;
     public InboxManager.InboxAdapter inboxAdapter;
+    /**
+     * Rows carrying this adapter's click listener, with whether each was clickable before. Weak
+     * keys let discarded rows be collected.
+     */
+    private final Map<View, Boolean> rowsWithListener = new WeakHashMap<>();
 
     public InboxListAdapter(Context context, Cursor c) {
         // FLAG_REGISTER_CONTENT_OBSERVER registers a content observer on the cursor, so changes to
@@ -41,26 +49,41 @@
     }
 
     /**
-     * Takes effect only for rows created afterwards, because the listener is attached in newView
-     * and recycled rows are only rebound.
+     * Applies to existing rows as well as new ones: a change of value refreshes the list, and every
+     * bind attaches or detaches the listener to match.
      */
     public void setClickEnabled(boolean value) {
-        this.clickEnabled = value;
+        if (this.clickEnabled != value) {
+            this.clickEnabled = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        if (!clickEnabled) {
+            // Done before binding, so a listener the delegate sets in bindData is kept.
+            detachClickListener(view);
+        }
         // Internal binding runs before the delegate's own bindData. The constructor's context is
         // passed on rather than the one supplied by the caller.
         inboxAdapter.bindDataInternal(cursor, inboxAdapter.getViewHolder(view));
         inboxAdapter.bindData(inboxAdapter.getViewHolder(view), this.context, cursor);
+        if (clickEnabled) {
+            attachClickListener(view);
+        }
     }
 
     @Override
     public View newView(final Context context, Cursor cursor, final ViewGroup parent) {
         View view = inboxAdapter.newView(context, cursor, parent, this.inflater);
         bindView(view, context, cursor);
-        if (clickEnabled) {
+        return view;
+    }
+
+    private void attachClickListener(View view) {
+        if (!rowsWithListener.containsKey(view)) {
+            rowsWithListener.put(view, view.isClickable());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +108,14 @@
                 }
             });
         }
-        return view;
+    }
+
+    private void detachClickListener(View view) {
+        Boolean wasClickable = rowsWithListener.remove(view);
+        if (wasClickable != null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore this last.
+            view.setClickable(wasClickable);
+        }
     }
 }
